A caller who parses a Request2 cannot tell a field that was sent with its default value from one that was never sent. The same gap hurts after a failed parse: the partly filled message comes back on the error, but nothing says which of its values were really read. Callers should be able to learn, by field number, which known fields arrived, both on success and on failure, and to refer to those numbers by name. Tags that land among the unknown fields should not count. The existing parse entry point must keep behaving as it does today.

The parser reads a tag, switches on it, and assigns the value to the matching field of the message. That assignment is the only trace a known field leaves. Once the loop is over, a priority of 0 that came from the input looks just like a priority nobody sent, assuming Request2 starts out with ordinary Java defaults, which it probably does. The information exists for a moment, while the tag is in hand, and is then thrown away.

The failure path makes this matter more. When reading breaks off, the handler puts the message into the a field of the Jh.E1_2, and the file's own header says this is so that a caller can recover what was read. A caller holding that message can look at its values but cannot say which of them were read and which were merely never reached. Recovery without that knowledge is guesswork.

The natural home for the record would be the message itself, but this parser does not own Request2, and new state there would affect everybody who builds or writes one. Keeping the record in a field of the parser is worse: a parser object may well be shared between calls, and two parses would then overwrite each other's result. So I want the caller to own the record and hand it in for a single parse.

A java.util.BitSet fits. The field numbers are small, from 1 for priority up to 16 for updatedAt, and the set can be indexed by them directly. It also solves the failure case without extra machinery: the caller already holds the set when the exception arrives, so nothing new has to be attached to Jh.E1_2. A returned pair of message and set would be lost on a throw, which is exactly when it is most wanted.

I give the new entry point its own name, parseWithPresence, and do not add another method called a. The base class uses very short names, and a further overload there would be hard to read and could clash with something. The existing method a keeps its signature and its throws clause and simply delegates with a fresh BitSet. That costs one small allocation per parse, which I accept in exchange for having one loop and no null check in it.

The recording itself could be a line in each of the sixteen listed cases, but then a field added later could be stored and not recorded. The switch today makes a single recording point awkward, because the listed tags leave with continue, while break is reserved for stopping: it falls through to done = true. I turn that round. Listed tags break, and the line after the switch records tag >>> 3. Tag 0 sets done and continues, and so does an unlisted tag when unknownFields.p returns false; an unlisted tag that p accepts just continues.

The stopping behaviour is unchanged by this. The loop condition is tested again on continue, so setting done before continue ends the loop at the same point as falling through to done = true did. No extra tag is read in either case. The comment above the switch describes the old meaning of break and would become false, so it has to be rewritten along with the branches.

Take an input with tag 8 carrying the value 0, followed by tag 0. Today the message has priority 0 and nothing more can be learned; an input that holds only tag 0 probably yields the same message. With parseWithPresence the first input leaves the set holding 1, since 8 >>> 3 is 1, and the second leaves it empty. The message is the same as before in both cases.

Now take tag 26 with a good label, then tag 58 whose string read throws a Jh.E1_2. Today the caller gets the exception with the message in a, the label filled in and the url untouched. With the new method the exception and message are the same, and the set holds 3 but not 7. The recording line comes after the assignment, so a read that throws never reaches it. If a field arrives twice and the second read fails, its number stays in the set, which is right, because the first value is still in the message.

Unlisted tags need care because a field number alone does not decide whether a tag is known. Tag 10 is field 1 with wire type 2; it is not listed, so it goes to unknownFields.p and priority is not assigned. Recording field 1 there would be a lie. Since the default branch always leaves through continue, it can never reach the recording line, and only a tag whose value was really stored counts.

A caller may reuse one set for many messages, so parseWithPresence clears it first, before the try block. Whatever happens next, including a null registry, the set then describes this call and not the previous one. A null set fails at that same line with a NullPointerException, before any input is touched. Method a always passes a real set, so its callers cannot run into this.

Asking callers to remember that 14 means caption would be unkind, so the class also gets public constants for the sixteen field numbers. They must agree with the case labels: 21 is weight and 21 >>> 3 is 2, 114 is caption and 114 >>> 3 is 14, 128 is updatedAt and 128 >>> 3 is 16. I leave the case labels as plain numbers, because they carry the wire type as well and the class comment already explains how they are built.

A test should feed each listed tag alone and check that exactly the matching constant is set, which guards against the constants and labels drifting apart. Beyond that I would pin a zero value being recorded, tag 10 not being recorded, a failure part way through leaving only the completed fields, and a reused set losing its old contents. For method a, one full message and one truncated one should give the same message, unknown fields and exception as today.

@@ -3,21 +3,52 @@
  * overwrites the earlier value. Tags outside the list go to a Jh.a2_2 collector. The collector's
  * built set becomes the message's c on success and on failure alike. On any error, the partly
  * filled message is attached to a Jh.E1_2 in its a field, so a caller can recover what was read.
+ * parseWithPresence also records which known fields arrived, on success and on failure alike.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * Parses Request2 from input. The tag is field number × 8 + wire type; for example 21 = 2 × 8 + 5
  * and 26 = 3 × 8 + 2.
  */
 public final class TrackParser2 extends Jh.d_2 {
+    // Field numbers of Request2, for looking up fields in the set filled by parseWithPresence.
+    public static final int PRIORITY_FIELD = 1;
+    public static final int WEIGHT_FIELD = 2;
+    public static final int LABEL_FIELD = 3;
+    public static final int START_TIME_FIELD = 4;
+    public static final int DESCRIPTION_FIELD = 5;
+    public static final int END_TIME_FIELD = 6;
+    public static final int URL_FIELD = 7;
+    public static final int MIN_COUNT_FIELD = 8;
+    public static final int MAX_COUNT_FIELD = 9;
+    public static final int LIMIT_FIELD = 10;
+    public static final int KIND_FIELD = 11;
+    public static final int EXTRA_FIELD = 12;
+    public static final int OFFSET_FIELD = 13;
+    public static final int CAPTION_FIELD = 14;
+    public static final int CREATED_AT_FIELD = 15;
+    public static final int UPDATED_AT_FIELD = 16;
+
     public TrackParser2() {
     }
 
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
+        return parseWithPresence(input, extensionRegistry, new BitSet());
+    }
+
+    /**
+     * Parses like a, and also fills fieldsRead with the number of every known field whose value was
+     * stored. The set is cleared first. When parsing fails, it holds the fields read before the
+     * error. Tags that go to the unknown fields are not recorded.
+     */
+    public Request2 parseWithPresence(Jh.i input, Jh.l1_2 extensionRegistry, BitSet fieldsRead)
+            throws Jh.E1_2 {
+        fieldsRead.clear();
         try {
             Request2 response2 = new Request2();
             // getClass() throws NullPointerException when the registry is null, before any input
@@ -33,68 +64,71 @@
                             throw (Jh.E1_2) null;
                         }
                         int tag = input.r();
-                        // A break here falls through to done = true and ends the loop, while
-                        // continue reads the next tag. Reading stops at tag 0, and also at any
-                        // unlisted tag for which unknownFields.p returns false.
+                        // A listed tag breaks once its value is stored, so the line after the
+                        // switch records the field. The other branches skip that line with
+                        // continue. Reading stops at tag 0, and also at any unlisted tag for
+                        // which unknownFields.p returns false.
                         switch (tag) {
                             case 0:
-                                break;
+                                done = true;
+                                continue;
                             case 8:
                                 response2.priority = input.n();
-                                continue;
+                                break;
                             case 21:
                                 response2.weight = input.i();
-                                continue;
+                                break;
                             case 26:
                                 response2.label = input.q();
-                                continue;
+                                break;
                             case 32:
                                 response2.startTime = input.o();
-                                continue;
+                                break;
                             case 42:
                                 response2.description = input.q();
-                                continue;
+                                break;
                             case 48:
                                 response2.endTime = input.o();
-                                continue;
+                                break;
                             case 58:
                                 response2.url = input.q();
-                                continue;
+                                break;
                             case 64:
                                 response2.minCount = input.n();
-                                continue;
+                                break;
                             case 72:
                                 response2.maxCount = input.n();
-                                continue;
+                                break;
                             case 80:
                                 response2.limit = input.n();
-                                continue;
+                                break;
                             case 90:
                                 response2.kind = input.q();
-                                continue;
+                                break;
                             case 98:
                                 response2.extra = input.q();
-                                continue;
+                                break;
                             case 104:
                                 response2.offset = input.n();
-                                continue;
+                                break;
                             case 114:
                                 response2.caption = input.q();
-                                continue;
+                                break;
                             case 120:
                                 response2.createdAt = input.o();
-                                continue;
+                                break;
                             // 128 is field 16 with wire type 0 (16 × 8 + 0).
                             case 128:
                                 response2.updatedAt = input.o();
-                                continue;
+                                break;
                             default:
                                 if (!unknownFields.p(tag, input)) {
-                                    break;
+                                    done = true;
                                 }
                                 continue;
                         }
-                        done = true;
+                        // Dropping the three wire type bits leaves the field number.
+                        fieldsRead.set(tag >>> 3);
                     } catch (Jh.E1_2 e) {
                         e.a = response2;
                         throw e;
@@ -105,7 +139,8 @@
                     }
                 } catch (Throwable th) {
                     // Whatever escapes, the unknown fields gathered so far are stored in c first,
-                    // so a partial message keeps them too.
+                    // so a partial message keeps them too. fieldsRead needs no such step, as it is
+                    // filled field by field.
                     response2.c = unknownFields.m();
                     throw th;
                 }
